The booking extras pass the quantity bounds through exactly as the session response delivers them. Nothing stops a negative minimum or a maximum below the minimum. The ticket counter takes both values unchanged, so such data gives it a range with no valid quantity, or one that allows a negative count.

The bean should always report a usable range:
- the minimum is never below zero;
- the maximum is never below the minimum.

Well-formed bounds must come back unchanged, and the values as received must still be kept. The field comment should describe the new behaviour.

Today `minimum` and `maximum` are plain ints with trivial accessors. `getMinimum` returns `this.minimum` and `getMaximum` returns `this.maximum`. The comment above the fields says they are stored as given, with no check that the minimum does not exceed the maximum, and that both are 0 until set. That comment is accurate, but it describes a real weakness rather than a design choice.

The ticket count presenter copies these two values into its model as the counter's minimum and maximum. It makes the counter visible whenever seat selection is off. Whatever the response carries becomes the counter's range, with no check in between.

Two kinds of bad input hurt here. The first is a maximum below the minimum. One likely case is a response that sends a minimum but leaves out the maximum, so the field keeps its default of 0. With minimum 3 and maximum 0, the counter gets the range 3 to 0. No quantity satisfies both ends, so the counter probably either sticks or lets the user go past one of the limits. The second is a negative minimum, for example -1 with maximum 5. A booking quantity below zero makes no sense, yet the counter would accept it as a lower limit.

I want to fix this where the data lives, not in the presenter, for two reasons. The bean is the single place all callers read the bounds from. Also, the bounds are meaningless apart from each other, so keeping them consistent is this class's own job. A check in the ticket count presenter would leave any other reader of `getMinimum` and `getMaximum` exposed.

Within the bean, the tempting spot is the setters, but that would not work. The session loader casts the response data straight to this class. That strongly suggests the object is built by a reflective JSON mapper that writes the private fields directly and never calls `setMinimum` or `setMaximum`. Checks in the setters would be skipped in exactly the path that matters. The getters, by contrast, are what every caller goes through, so normalising on read covers both deserialised and hand-built objects.

Normalising on read also lets me keep the stored values exactly as received. That matters for two reasons. Nothing about the stored format changes, and setting the fields in either order gives the same result. If the setters clamped instead, setting the maximum before the minimum would clamp against a stale minimum. Read-time normalisation has no ordering problem, because it always compares the two current field values.

The rule is simple. The minimum reads as the stored minimum, or 0 if the stored value is negative. The maximum reads as the stored maximum, or the normalised minimum if the stored maximum is smaller. Comparing the maximum against the normalised minimum, not the raw one, is deliberate. With minimum -4 and maximum -2, comparing against the raw minimum would let -2 through as a maximum even though the reported minimum is 0. Comparing against the normalised minimum gives the range 0 to 0, which is at least internally consistent.

I put this in two small private static helpers next to the other accessors. One, `normalizeMinimum`, clamps the minimum at zero. The other, `normalizeMaximum`, takes both raw values and clamps the maximum against the normalised minimum. `getMaximum` reuses the first helper, so the two getters cannot drift apart. Making them private static keeps the public surface unchanged, and they need none of the patch-dispatch wiring the constructor has, just as the existing getters have none.

For a maximum below the minimum I considered two other readings. One is to swap the two values. The other is to treat a maximum of 0 as "no upper limit". Swapping would turn minimum 3 and maximum 0 into 0 to 3, quietly lowering a real minimum the server asked for; the minimum is the more deliberate of the two numbers, so I keep it. Treating 0 as unlimited would mean inventing an upper bound the counter does not appear to expect, since the ticket count presenter passes the value on as a plain ceiling. Raising the maximum to the minimum is the smallest change that yields a valid range, and it keeps the server's minimum intact.

Worked examples make the change concrete:
- Stored minimum 3, maximum 0: today the getters return 3 and 0. Afterwards they return 3 and 3, so the counter allows exactly three.
- Stored minimum -1, maximum 5: today they return -1 and 5. Afterwards they return 0 and 5.
- Stored minimum 1, maximum 10: both before and after, the getters return 1 and 10. Well-formed data passes through untouched.
- A freshly constructed bean with both fields at 0: 0 and 0 in both cases.

Beyond the getters, the field comment has to change, because its claim of "no check" becomes false once the getters normalise. I rewrite it to say that the fields keep the values they were given, whether set through the setters or by deserialization, and that both still start at 0. It then states exactly how the getters report them: a negative minimum reads as 0, and a maximum below the minimum reads as the minimum. I also add short doc comments on `getMinimum` and `getMaximum`, so a reader of a caller can see the guarantee without opening the field declaration.

The setters stay exactly as they are, and so does every other member. The title, date texts, deal info, button, seat-selection flag and dealExtendInfo tree are unaffected. Callers that build the bean by hand keep compiling and behave identically. The ticket count presenter still reads the same two getters and now simply receives a consistent pair. Nothing about the serialised shape changes, because the field names and types stay the same.

A test should pin down four cases:
- A negative minimum reads as 0.
- A maximum of 0 with a positive minimum reads as that minimum.
- A maximum below a negative minimum reads as 0, matching the normalised minimum.
- A well-formed pair is returned unchanged.

It should also set the maximum before the minimum and check that the result matches setting them the other way round. That guards the ordering independence I am relying on. If possible, one case should fill the fields the way the mapper does, without the setters, and confirm the getters still normalise.

@@ -39,8 +39,10 @@
   private boolean canSeatSelection;
   private DealExtendInfoBean dealExtendInfo;
   /**
-   * minimum and maximum are stored as given, with no check that minimum does not exceed maximum;
-   * both are 0 until set.
+   * minimum and maximum keep the values they were given, whether set through the setters or
+   * filled in directly by deserialization; both are 0 until set. The getters report them as a
+   * usable range: a negative minimum reads as 0, and a maximum below the minimum reads as the
+   * minimum.
    */
   private int minimum;
   private int maximum;
@@ -99,16 +101,23 @@
     this.canSeatSelection = z;
   }
 
+  /**
+   * Returns the smallest quantity that may be booked, never less than 0.
+   */
   public int getMinimum() {
-    return this.minimum;
+    return normalizeMinimum(this.minimum);
   }
 
   public void setMinimum(int i) {
     this.minimum = i;
   }
 
+  /**
+   * Returns the largest quantity that may be booked, never less than getMinimum(), so that the
+   * range from getMinimum() to getMaximum() always holds at least one value.
+   */
   public int getMaximum() {
-    return this.maximum;
+    return normalizeMaximum(this.minimum, this.maximum);
   }
 
   public void setMaximum(int i) {
@@ -121,6 +130,22 @@
 
   public void setButton(ButtonBean buttonBean) {
     this.button = buttonBean;
+  }
+
+  /**
+   * A stored minimum below 0 reads as 0; any other value is returned unchanged.
+   */
+  private static int normalizeMinimum(int minimum) {
+    return minimum < 0 ? 0 : minimum;
+  }
+
+  /**
+   * A stored maximum below the normalized minimum reads as that minimum, so the stored minimum is
+   * kept and the range is never empty; any other value is returned unchanged.
+   */
+  private static int normalizeMaximum(int minimum, int maximum) {
+    int lower = normalizeMinimum(minimum);
+    return maximum < lower ? lower : maximum;
   }
 
   /**
